When someone taps the splash ad, the ad's landing page opens on top of the launch screen. On coming back, nothing in the launch screen moves it forward. Only the ad's own skip or time-over callbacks do that, so the user can be left looking at a stale ad. Returning from a clicked ad should go straight on to login and the main screen.

Today, on the ad path, only the SDK can move the launch screen forward. That happens through onError, onTimeout, a missing splash view in onSplashAdLoad, onAdSkip and onAdTimeOver, each of which calls gotoMain. The onAdClicked callback only logs. onResume and onPause only report the analytics session to MobclickAgent. After a click, the landing page takes the foreground and this activity is paused. When the user comes back, onResume does nothing about navigation. Progress then depends on whether the ad's countdown carries on and fires onAdTimeOver, and this class does nothing to ensure that. The no-ad path does not have this problem, because its CountDownTimer calls gotoMain on its own.

I want the return from a clicked ad to count as "done with the splash". The simplest signal is already here: onAdClicked tells me a click happened, and onPause and onResume bracket the time the user spends away. I set one flag in onAdClicked. In onPause I turn it into a second flag meaning "we left because of the ad". In onResume I call gotoMain when that second flag is set.

I considered calling gotoMain directly from onAdClicked. That would start the login request while the landing page is in front. MainActivity could then open underneath it or cut the page short, which is worse than waiting for the user to return. I also considered using onPause alone without the click flag. That is wrong here, because initPermission calls requestPermissions. The permission dialog pauses and resumes the activity before any ad is even loaded, and that pause and resume must not skip the flow. Tying the pause to a prior click avoids that.

gotoMain already ignores repeated calls through isGotoMain, so overlaps are safe. If the SDK fires onAdTimeOver or onAdSkip while the user is away, gotoMain has already run, and the onResume call returns at once without a second login request. On the timer path and on the agreement popup, onAdClicked never runs, so neither flag is set and onResume behaves as it does now. The analytics calls keep their position at the start of onResume and onPause, so the session pairing does not change. A test should check three things: a click followed by pause and resume triggers exactly one gotoMain; a pause and resume without a click, such as the permission dialog, does not; and a resume after gotoMain already ran starts no second request.

Example: the ad loads, the user taps it about a second in, reads the landing page and presses back. Under the present lines the activity resumes showing the same ad view and waits on the SDK's callbacks alone. Under the new lines, onPause recorded the departure, so onResume calls gotoMain, which sets isGotoMain and starts the user-info or register-and-login request as usual. Second example: the permission prompt appears on a fresh install and the user grants it. Both flags stay false and the flow continues exactly as before.

@@ -226,7 +226,9 @@
                     @Override
                     public void onAdClicked(View view, int type) {
                         Log.d(TAG, "onAdClicked");
-
+                        // Remembers the click so that coming back from the ad's landing page
+                        // moves on to the main screen instead of staying on the splash.
+                        isAdClicked = true;
                     }
 
                     @Override
@@ -425,18 +427,35 @@
     }
 
 
+    /**
+     * Set by onAdClicked; only a pause that follows a click counts as leaving for the ad, so the
+     * permission dialog does not skip the flow.
+     */
+    private boolean isAdClicked;
+    /**
+     * Set in onPause after an ad click; the next onResume then calls gotoMain, which ignores the
+     * call if the ad callbacks already went to the main screen.
+     */
+    private boolean isLeftForAd;
+
     @Override
     public void onResume() {
         super.onResume();
         // Paired with MobclickAgent.onPause in onPause so the analytics session covers exactly the
         // time this screen is in front.
         MobclickAgent.onResume(this);
+        if (isLeftForAd) {
+            gotoMain();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        if (isAdClicked) {
+            isLeftForAd = true;
+        }
     }
 
     @Override
